On the Mine tab, a logged-out user who taps My Courses, Favourites or Play Record gets a prompt to log in. After logging in they come back to the Mine tab and have to find and tap the same row again. The screen they asked for should open by itself once the login has succeeded. If they back out of the login, or change their mind and tap something else, nothing should open later. This should also hold if the tab's page is recreated while the login screen is showing.

Today `openForUser` checks the cached `userId`. When it is 0, it calls `ShowUtils.showDiaLog` with `Activity_Login` as the target and then forgets which row was tapped. When the user returns from the login screen, `onResume` calls `showUser`. That re-reads the id from the "userId" preferences and redraws the name and avatar, and that is all. The tap that led to the login is lost, so the user has to repeat it. This is the gap: the fragment knows exactly which screen was wanted at the moment it shows the dialog, and it drops that knowledge.

The fix is to remember the requested class when the dialog is shown and to act on it in `showUser`. `showUser` is the one place that already runs on the way back, through `onResume` and also through `onHiddenChanged`, and it is where the fresh `userId` becomes known. I'll keep it in a new field, `pendingTarget`, holding a `Class<?>`. It is null when nothing is waiting. Another option would be to have the login screen return a result through `startActivityForResult`. But the login activity is started inside `ShowUtils.showDiaLog`, not here, so this fragment cannot ask for a result without changing a shared helper. Reading the stored id on return fits what the fragment already does.

Inside `showUser`, I take the waiting target into a local variable and clear the field straight after reading `userId`, before anything else. That makes it one-shot. If the id is still 0, the early return in the logged-out branch drops the target without opening anything. That is the case where the user backed out of the login screen. If the id is non-zero, the method draws the name and avatar as it does now and then starts the waiting activity at the very end. Doing it last means the Mine tab shows the logged-in state underneath when the user later comes back.

One trap is that `onResume` also fires for fragments that are hidden in the tab host. `Activity_Tabs` adds `FragmentMine` to a list of tab fragments, so it is probably hidden and shown rather than replaced. Suppose a user cancels the dialog, switches to another tab and logs in from there. When the activity resumes, this hidden fragment's `showUser` would then open My Courses out of nowhere. So the launch is guarded by `!isHidden()`. Because the field is cleared whether or not the launch happens, a hidden resume simply discards the request.

The second trap is a cancelled dialog. A dialog does not pause the activity, so cancelling it triggers no `showUser`, and the target would still be waiting. If the user then tapped the user row and logged in, they would be taken to a screen they had given up on. To prevent that, `onClick` clears `pendingTarget` first, on every tap. `openForUser` sets it again only when it actually shows the dialog. So the only thing that can be waiting is the result of the most recent tap, and only if that tap ended in the login prompt. Download, setting and the user row all leave nothing waiting.

The third case is the tab's page being destroyed while the login activity is in front. In that case a new fragment instance is created and the field is lost. I'll save the class name in `onSaveInstanceState` under a private key, `STATE_PENDING`, and read it back in `getLayoutView`. That method already receives `savedInstanceState`, which `BaseFragment` probably passes through from `onCreateView`. The name is turned back into a class with `Class.forName`. If that throws `ClassNotFoundException`, which should not happen for our own activities, the request is simply dropped. This state lives only in the instance bundle. None of the preferences that other screens read are touched, so nothing stored changes format.

Here is an example. With no stored id, a tap on the collect row shows the dialog, and `pendingTarget` becomes `Activity_Collect`. The login stores an id of, say, 42, and the user returns. `showUser` reads 42, takes `Activity_Collect`, clears the field, draws the name and avatar, and, since the fragment is visible, opens `Activity_Collect`. Under the present code the same sequence ends on the Mine tab with the name drawn and nothing opened.

A second example: with no stored id, a tap on my courses sets the target to `ActivityMyCourse`. The user presses back on the login screen. `showUser` then reads 0, takes the target and returns early after setting "立即登录". Nothing opens, and the field is null. If the user presses back again later, the target does not come back to life.

The javadoc on `openForUser` describes the logged-out case as only showing a dialog. I'll extend it so it says the class is remembered and opened by `showUser` once an id is stored. The rest of the javadoc stays accurate. The existing comment that the user row does nothing when someone is logged in is still true.

A test should pin down four things. First, a logged-out tap on each of the three guarded rows followed by a stored id and a resume opens exactly that activity, once. Second, a resume with the id still 0 opens nothing and leaves nothing waiting. Third, a tap on another row after the dialog clears the request. Fourth, a resume while the fragment is hidden drops the request without launching. A recreation test should check that the class name survives the saved-state bundle.

@@ -42,13 +42,39 @@
 	 * preferences read returns when no id is stored.
 	 */
 	private int userId;
+	/**
+	 * Screen that asked for a login through openForUser. showUser opens it once, when it next finds
+	 * a stored id while the fragment is visible, and forgets it in every other case. Null when
+	 * nothing is waiting.
+	 */
+	private Class<?> pendingTarget;
+	private static final String STATE_PENDING = "mine_pending_target";
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept so that addOnClick can find the clickable rows later.
 		rootView = inflater.inflate(R.layout.fragment_mine, container, false);
+		// 登录页打开期间本页可能被重建，恢复登录后要打开的页面
+		if (savedInstanceState != null) {
+			String target = savedInstanceState.getString(STATE_PENDING);
+			if (target != null) {
+				try {
+					pendingTarget = Class.forName(target);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 		// Uses getActivity directly, so this must only run while the fragment is attached.
 		Context context = getActivity();
 		userId = context.getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
+		// Taken once here, so a waiting screen opens at most one time and is dropped when the
+		// login did not happen.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
 		if (userId == 0) {
 			name.setText("立即登录");
 			// Clears any earlier picture so that a logged-out view does not keep the last user's
@@ -106,10 +136,17 @@
 			ImageLoader.getInstance().displayImage(photo.startsWith("http") ? photo : Address.IMAGE_NET + photo,
 					avatar, ShowUtils.getImgDisPlay());
 		}
+		// 登录成功后直接进入之前点击的页面；隐藏时（登录发生在别的标签）不打开
+		if (target != null && !isHidden()) {
+			startActivity(new Intent(context, target));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A fresh tap replaces whatever was waiting for a login, including one whose dialog was
+		// cancelled.
+		pendingTarget = null;
 		switch (v.getId()) {
 		case R.id.mine_user:
 			// When a user is already logged in, tapping this row does nothing.
@@ -137,10 +174,12 @@
 
 	/**
 	 * For example, with userId 0 a tap on my courses shows a dialog given Activity_Login as its
-	 * target; with a stored id, ActivityMyCourse opens.
+	 * target and remembers ActivityMyCourse, which showUser opens once the login has stored an id;
+	 * with a stored id, ActivityMyCourse opens.
 	 */
 	private void openForUser(Class<?> cls) {
 		if (userId == 0) {
+			pendingTarget = cls;
 			ShowUtils.showDiaLog(getActivity(), "温馨提示", "您还没有登录，请前去登录!", Activity_Login.class);
 		} else {
 			startActivity(new Intent(getActivity(), cls));
